RankingComicFragment spreads the setup of its view over two lifecycle callbacks. To bridge them it keeps the list binding in a nullable field, which has to be cleared later, and an early return that silently skips the adapter and the title click if that field is empty. The lookup of the ranking type is also written out separately at each place that needs it. Simplify this so that the view is set up in one place and the type is read in one way. The title, rows, "more" link and comics updates must behave as they do today.

Today onCreateView inflates the RankingListBinding, stores it in the binding field, sets the ranking type, the year and the lifecycle owner, and returns the root. onViewCreated then reads the field back, returns early if it is null, and otherwise attaches a ComicAdapter and the title's click listener. onDestroyView sets both adapter and binding to null. The binding field therefore only carries a local value from one callback to the next.

That hand-over is the cause of the awkwardness. It needs a nullable property, a guard and a cleanup line, and the guard is the worst part: if it ever fired, the screen would show a list without an adapter and a title that does nothing, with no error. The framework calls onViewCreated right after onCreateView returns a view, so the guard protects against a state that does not occur in normal use. Nothing in onViewCreated needs more than the binding and the fragment itself, so the work can move to where the binding is already a non-null local.

The second repetition is the ranking type. RankingFragmentArgs.getRankingType is called in onCreateView, in onViewCreated and in onCreateViewHolder, where it also needs the qualified this@RankingComicFragment. The year already has a private computed property that reads the arguments, so a private rankingType getter next to it follows the style of the class. I leave its type inferred, because it simply passes on what getRankingType returns.

I considered keeping onViewCreated and fetching the binding again from the view through DataBindingUtil. That removes the field but brings back a nullable lookup, which is the part I want to lose. Moving the two remaining steps into onCreateView is simpler. The adapter field has to stay, because the comics setter uses it to announce new data, and it must still be cleared in onDestroyView so that a detached adapter is not notified.

The timing differs slightly in two ways, and neither should matter. The adapter field is now filled during onCreateView instead of onViewCreated, so a comics assignment between the two callbacks would notify the new adapter, where before it only changed the field. The adapter reads comics directly in either case. Also, the click listener used to capture the ranking type when the view was created, whereas it now reads it at click time, just as it already does for genreId and year. This gives the same value as long as the arguments are not altered after the view is built, which is probably how they are used.

Take a realtime ranking with no year argument. Under the present lines setRank receives null, and a click on the title passes genreId, the realtime type and 0 to RankingDetailClickHandler. Under the new lines the same three values arrive, because year ?: 0 is untouched and the type comes from the same call. If the parent assigns three comics once the view exists, the setter calls notifyDataSetChanged on the adapter attached to binding.list, both before and after the change. If it assigns them before onCreateView, adapter is null in both versions, and the adapter created later finds the three comics in the field.

Two comments become false and have to follow the code. The file header says that onViewCreated attaches the adapter and that the binding lives until onDestroyView, and the comment in the comics setter says that adapter is null before onViewCreated. Both should speak of onCreateView, and the header should mention only the adapter as something the fragment holds. RankingFragmentArgs creates the fragment with its no-argument constructor and reads DEFAULT_INDEX, and RankingDetailClickHandler keeps a reference to the fragment; none of that depends on the private members involved here.

A test should launch the fragment with comics assigned before the view exists and check that the rows appear, then assign a different list and check that the rows follow. It should also destroy and recreate the view on the same fragment instance, assigning comics in between, to pin down that the setter is safe without an adapter and that the new view shows the latest list. Finally, a click on the title without a year argument should still pass 0 to the detail handler.

@@ -1,9 +1,9 @@
 /*
- * Shows one ranking as a list. onCreateView inflates the binding and sets its type and year, and
- * onViewCreated attaches ComicAdapter and the title's click. The parent pushes data through the
- * comics setter, which refreshes the adapter. The adapter keeps no copy and reads comics directly,
- * so that setter is what keeps the rows in step. Binding and adapter exist only between
- * onCreateView and onDestroyView.
+ * Shows one ranking as a list. onCreateView inflates the binding, sets its type and year, and
+ * attaches ComicAdapter and the title's click. The parent pushes data through the comics setter,
+ * which refreshes the adapter. The adapter keeps no copy and reads comics directly, so that setter
+ * is what keeps the rows in step. The fragment holds the adapter only between onCreateView and
+ * onDestroyView.
  */
 package app.ranking6
 
@@ -38,7 +38,7 @@
     var comics: List<RankingComic> = emptyList()
         set(value) {
             field = value
-            // adapter is null before onViewCreated and after onDestroyView; then only the field
+            // adapter is null before onCreateView and after onDestroyView; then only the field
             // changes, and the next adapter reads it once attached.
             adapter?.notifyDataSetChanged()
         }
@@ -49,7 +49,6 @@
      */
     private val component by lazy { DependencyModuleFactory(this, 3)() as ContextHolder? }
 
-    private var binding: RankingListBinding? = null
     private var adapter: ComicAdapter? = null
 
     /**
@@ -63,31 +62,24 @@
     private val year: Int?
         get() = arguments?.get(RankingArgument.RankingYear.value) as? Int
 
+    /** The type of this ranking, looked up through RankingFragmentArgs on each access. */
+    private val rankingType
+        get() = RankingFragmentArgs.getRankingType(this)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<RankingListBinding>(inflater, R.layout.ranking_comic_fragment, container, false)
-        this.binding = binding
-        binding.setRankingType(RankingFragmentArgs.getRankingType(this))
+        binding.setRankingType(rankingType)
         binding.setRank(year)
         // Lets the binding's live data expressions follow the view's lifecycle rather than the
         // fragment's, which outlives the view.
         binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // binding is set in onCreateView; returning here covers a view whose binding was already
-        // cleared.
-        val binding = binding ?: return
-        val rankingType = RankingFragmentArgs.getRankingType(this)
-        val adapter = ComicAdapter()
-        this.adapter = adapter
-        binding.list.adapter = adapter
+        binding.list.adapter = ComicAdapter().also { adapter = it }
         binding.title.setOnClickListener {
             // A missing year becomes 0; for example, a realtime ranking with no year argument
             // passes 0 to the detail handler.
             RankingDetailClickHandler(this, genreId, rankingType, year ?: 0, null).invoke(Unit, null)
         }
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -95,7 +87,6 @@
         // Cleared so the comics setter stops notifying a detached adapter and the destroyed view
         // tree is not held.
         adapter = null
-        binding = null
     }
 
     private inner class ComicAdapter : RecyclerView.Adapter<RankingPresenter>() {
@@ -114,7 +105,7 @@
             // time rows are created.
             val server = requireNotNull(component).provider.server
             return RankingPresenter(itemBinding, viewLifecycleOwner, this@RankingComicFragment, server,
-                genreId, RankingFragmentArgs.getRankingType(this@RankingComicFragment))
+                genreId, rankingType)
         }
 
         override fun onBindViewHolder(holder: RankingPresenter, position: Int) {
